The parsing loop for the WiFi RSSI response is harder to read than the packet layout it decodes. The offsets 3, 4 and 8 and the confirm type 0x8F appear as bare numbers. Each iteration recomputes a position and checks that the item fits, with an else/break to stop at a truncated item. I want the layout stated once by name. The number of complete items should be worked out up front so the loop reads as plain iteration. The parsed list, the logged lines and the declared count must all stay exactly as they are today.

Today the constructor reads a count with readInt8 at offset 3. It then loops from 0 to wifiNum. On each pass it computes indexPos as startIndex plus i times bytePerItem, where the two local variables hold 4 and 8. The body sits inside an if that checks indexPos + bytePerItem <= bytes.length. When the check fails, an else branch breaks out of the loop. Inside the if, it reads a 32-bit index at indexPos and a 32-bit value at indexPos + 4. It casts that value to int, logs both, and adds a WifiRssiInfo.

The awkward part is how the loop is shaped. The real bound is the smaller of wifiNum and the number of complete 8-byte items after offset 4. The code never states that bound. It only rediscovers it one step at a time through the if/else/break. The comment above the check has to explain the truncation rule, because the code itself does not say it. The raw numbers add to the problem. The 3 in the readInt8 call, the 4 in indexPos + 4 and the 0x8F in getBleConfirmType all describe the same packet layout. That layout is scattered across the file as unnamed literals.

I want the layout written down once as private static final constants. These are the confirm type, the offset of the count byte, the offset of the first item, the item size, and where the RSSI sits inside an item. All are private, so nothing outside the class can come to depend on them, and no public name changes. getBleConfirmType keeps returning 0x8F, now through the constant.

For the loop, I work out the number of complete items before iterating. A small static helper takes the packet length and returns Math.max(0, length - ITEMS_OFFSET) / ITEM_SIZE. The loop then runs to Math.min(wifiNum, that value). I use the Math.max guard so a length below 4 gives zero items rather than depending on how integer division rounds a negative number. In practice readInt8 at offset 3 probably throws for such short arrays before the loop is reached anyway.

This count matches the old condition exactly. The old test for item i is 4 + 8i + 8 <= length, which is the same as i + 1 <= (length - 4) / 8 over the integers. That makes it i < floor((length - 4) / 8). The condition only gets harder to meet as i grows, so the first failure comes exactly at that floor. Breaking there is the same as capping the loop at the minimum of wifiNum and the floor.

Take the example the current comment already uses, wifiNum 3 with a 20-byte packet. The old loop reads items at 4 and 12. It then computes 20 for the third item, sees 28 > 20 and breaks, leaving two entries. The new code gets (20 - 4) / 8 = 2 complete items and takes min(3, 2) = 2. It reads the same two items at 4 and 12 and never forms the third offset.

A second case is a 27-byte packet with wifiNum 5. The old loop reads items at 4 and 12. For i = 2 it checks 4 + 16 + 8 = 28 > 27 and breaks. The new count is 23 / 8 = 2, so again two items. With a 36-byte packet and wifiNum 1, both versions read one item at 4 and stop. The old version stops because i reaches wifiNum, the new one because min(1, 4) = 1.

Reading one item moves into a private static helper. It takes the array and an item offset and returns a WifiRssiInfo. Inside it, the index comes from readInt32 at the offset and the RSSI from readInt32 at the offset plus RSSI_OFFSET_IN_ITEM, still cast to int. The explanation of that cast moves with it. An unsigned read of 4294967236 still ends up as -60, because the narrowing is the same. I leave the cast alone and do not switch to something like Math.toIntExact. That would throw on exactly the values the cast is meant to wrap.

The helper is declared throws Exception. The constructor already declares that, and readInt32 may well declare a checked exception. That is safer than assuming it does not.

The log line per item stays byte for byte the same. It still prints the loop index i, the wifi index and the rssi with " dBm". It is still emitted just before the item is added, and in the same order. The raw-data log and the wifiNum log before the loop are untouched. The only difference is that the values come from the returned WifiRssiInfo instead of two locals. Both fields are public final on the nested class, so reading info.index and info.rssi is direct.

One trap I want to avoid is giving the ArrayList an initial capacity of itemCount. wifiNum comes from readInt8, which may be signed. If it ever produces a negative value, min(wifiNum, n) is negative, and new ArrayList<>(negative) throws IllegalArgumentException. Today a negative wifiNum just means the loop body never runs and the list is empty. So I keep the no-argument constructor, and the loop condition i < itemCount still skips the body for any negative count. wifiNum itself keeps whatever was declared, as before. That matters because getWifiNum and toString expose it.

The comment that described the break-at-first-misfit behaviour becomes wrong once there is no break. I rewrite it in terms of complete items, keeping the same worked example with its numbers. The short "(1 byte, index 3-3)" note on the count read is still accurate, so it stays on the count read. I also note on the wifiRssiList field that it holds only the complete items. That rule used to live only in the loop comment, and the field is the public face of it. The class header comment still describes the layout correctly and needs no change.

I considered swapping the manual offsets for a ByteBuffer with explicit reads. That would need a choice of byte order, and I cannot confirm it here without relying on what TntBleCommUtils does internally. Keeping the existing readInt8 and readInt32 calls leaves the decoding exactly as it is and changes only how the loop and offsets are expressed. I also leave getWifiRssiList returning the live list. Wrapping it would change what callers can do with the result, which is not part of this clean-up.

A test should pin the item count against the packet length at the boundaries. Lengths 11, 12, 19 and 20 with a large wifiNum should give 0, 1, 1 and 2 items. A 20-byte packet with wifiNum 3 should yield two entries while getWifiNum still returns 3. A packet whose RSSI bytes decode to 4294967236 should yield -60. If the helper can be provoked with a negative count byte, an empty list and no exception is the expected outcome. The confirm type should still read 0x8F.

@@ -22,12 +22,38 @@
 public class GetWifiRssiResultRsp extends BaseRspBleBean {
     
     /**
+     * 确认类型
+     */
+    private static final int CONFIRM_TYPE = 0x8F;
+    
+    /**
+     * WiFi数量所在位置 (1 byte)
+     */
+    private static final int WIFI_NUM_OFFSET = 3;
+    
+    /**
+     * 第一个item的起始位置
+     */
+    private static final int ITEMS_OFFSET = 4;
+    
+    /**
+     * 每个item: 4 bytes(index) + 4 bytes(rssi)
+     */
+    private static final int ITEM_SIZE = 8;
+    
+    /**
+     * item内RSSI相对于item起始的偏移
+     */
+    private static final int RSSI_OFFSET_IN_ITEM = 4;
+    
+    /**
      * WiFi数量
      */
     public final int wifiNum;
     
     /**
      * WiFi索引和信号强度列表
+     * 只包含数据中完整的item，因此可能少于wifiNum
      */
     public final ArrayList<WifiRssiInfo> wifiRssiList;
     
@@ -77,33 +103,46 @@
         Logger.i("GetWifiRssiResultRsp raw data: [" + BlePackageUtils.bytesToHex(bytes) + "], length=" + bytes.length);
         
         // 解析WiFi数量 (1 byte, index 3-3)
-        this.wifiNum = TntBleCommUtils.getInstance().readInt8(bytes, 3);
+        this.wifiNum = TntBleCommUtils.getInstance().readInt8(bytes, WIFI_NUM_OFFSET);
         Logger.i("GetWifiRssiResultRsp: wifiNum=" + wifiNum);
         
         // 解析WiFi索引和信号强度列表
+        // Only complete items are parsed, so the list can be shorter than wifiNum, which keeps the
+        // declared count. Example: wifiNum 3 with 20 bytes holds (20 - 4) / 8 = 2 complete items,
+        // read at 4 and 12 (ending at 20); the third would end at 28 > 20 and is not read.
+        // A negative wifiNum gives a negative itemCount, so nothing is parsed.
         this.wifiRssiList = new ArrayList<>();
-        int startIndex = 4; // 数据从index 4开始
-        int bytePerItem = 8; // 每个item: 4 bytes(index) + 4 bytes(rssi)
+        int itemCount = Math.min(wifiNum, completeItemCount(bytes.length));
         
-        for (int i = 0; i < wifiNum; i++) {
-            int indexPos = startIndex + (i * bytePerItem);
-            // Parsing stops at the first item that does not fit, so the list can be shorter than
-            // wifiNum, which keeps the declared count. Example: wifiNum 3 with 20 bytes reads the
-            // items at 4 and 12 (ending at 20), then breaks at 20 because 28 > 20.
-            if (indexPos + bytePerItem <= bytes.length) {
-                // 解析WiFi索引 (4 bytes)
-                long wifiIndex = TntBleCommUtils.getInstance().readInt32(bytes, indexPos);
-                // 解析RSSI (4 bytes)
-                int rssi = (int) TntBleCommUtils.getInstance().readInt32(bytes, indexPos + 4);
-                // 打印每个WiFi信号强度信息
-                Logger.i("GetWifiRssiResultRsp: WiFi[" + i + "] index=" + wifiIndex + ", rssi=" + rssi + " dBm");
-                // The stored rssi is the low 32 bits of readInt32's long, so an unsigned read of
-                // 4294967236 would arrive as -60.
-                wifiRssiList.add(new WifiRssiInfo(wifiIndex, rssi));
-            } else {
-                break;
-            }
+        for (int i = 0; i < itemCount; i++) {
+            WifiRssiInfo info = readItem(bytes, ITEMS_OFFSET + i * ITEM_SIZE);
+            // 打印每个WiFi信号强度信息
+            Logger.i("GetWifiRssiResultRsp: WiFi[" + i + "] index=" + info.index + ", rssi=" + info.rssi + " dBm");
+            wifiRssiList.add(info);
         }
+    }
+    
+    /**
+     * 计算数据中完整item的数量
+     * @param length 蓝牙返回的字节数据长度
+     */
+    private static int completeItemCount(int length) {
+        return Math.max(0, length - ITEMS_OFFSET) / ITEM_SIZE;
+    }
+    
+    /**
+     * 解析一个item: 4 bytes(index) + 4 bytes(rssi)
+     * @param bytes 蓝牙返回的字节数据
+     * @param offset item的起始位置
+     */
+    private static WifiRssiInfo readItem(byte[] bytes, int offset) throws Exception {
+        // 解析WiFi索引 (4 bytes)
+        long wifiIndex = TntBleCommUtils.getInstance().readInt32(bytes, offset);
+        // 解析RSSI (4 bytes)
+        // The stored rssi is the low 32 bits of readInt32's long, so an unsigned read of
+        // 4294967236 would arrive as -60.
+        int rssi = (int) TntBleCommUtils.getInstance().readInt32(bytes, offset + RSSI_OFFSET_IN_ITEM);
+        return new WifiRssiInfo(wifiIndex, rssi);
     }
     
     /**
@@ -127,7 +166,7 @@
      */
     @Override
     public int getBleConfirmType() {
-        return 0x8F;
+        return CONFIRM_TYPE;
     }
     
     @Override
